When the server sends a profile field as an explicit JSON null, for example "email": null, the parsed user ends up holding the four-character text "null" rather than an empty value. Only the email display guards against this today. Name, mobile, username, the timestamps and the account id can all carry "null" into the screens and into outgoing request parameters, and so can the avatar tag inside "tags". A null value from the server should read exactly like a missing key, as an empty string. A real string value stays untouched, including one whose text happens to be "null".

Today onHttpOKJson reads each string field of the "content" object with data.optString(key). For a key that is absent, optString gives the empty string, and the class documents and depends on that. For a key that is present with a JSON null value the result differs. On the platform's org.json, optString turns JSONObject.NULL into its string form, and that form is "null". The later Intrinsics.checkExpressionValueIsNotNull calls never notice, because "null" is a perfectly non-null Java string. So the field is set to a value that looks like data but is not.

Some of the program already works around this. The personal information view model checks that getEmail() is non-empty and also that it is not equal to "null" before showing it. That second comparison exists only because of this parsing behaviour, and it covers a single field. The name goes straight into the personal center's LiveData. The mobile number is masked and shown on the verification screen. The id goes into "_readerAccountId" in the HTTP engine and into the "accountId" entry of the chat origin info, and the name goes into the "name" entry of the chat account info. None of those paths filter "null", so a server that nulls out a profile field puts a literal "null" on screen or on the wire.

The avatar tag has the same cause. When "tags" is present, Tags is constructed from tags.optString("pwAvatar"), so "pwAvatar": null becomes a Tags holding "null". Callers probably treat a non-empty avatar string as something to load, which means a null avatar turns into an attempt to load a resource called "null" instead of falling back to the default picture.

The right place to fix this is the parser, not each caller. The class header already promises that after parsing every string getter returns at least an empty string. That promise only makes sense if "empty" covers both "the server left the key out" and "the server said there is nothing here". Normalising once in onHttpOKJson gives every consumer the same value for both cases, and it makes the existing "null" comparison in the email check harmless and redundant instead of load-bearing.

I want one small private static helper that takes the JSONObject and a key. It returns "" when data.isNull(key) is true and otherwise returns data.optString(key). JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key case still gives "" exactly as before. Every other value still goes through optString, so numbers or booleans sent where a string is expected keep converting to their text as they do now. Because the helper never returns null, the per-field non-null checks and the shared value temporary in onHttpOKJson are no longer needed. Each assignment becomes a single call, which also removes the comment about optString and missing keys that only justified those checks.

I considered switching to the two-argument optString(key, "") instead. On this platform the fallback is only used when the stored value converts to null, and JSONObject.NULL converts to "null", so the behaviour would not change. I also considered checking the returned string for equality with "null" after the fact. That would wrongly blank out a user whose name or username is genuinely the text "null". The isNull check looks at the JSON value itself, not its printed form, so a real string "null" survives untouched while a JSON null does not.

The id field is nullable, and one could argue that a JSON null id should become a Java null. A missing id already becomes "", though, and callers such as the HTTP engine and the team member screen compare or forward the id as a string. Treating a null id the same as a missing one keeps the two cases consistent and avoids a new null appearing where none could appear after parsing before. I therefore route id through the same helper.

The isDisabled flag does not need changing. optBoolean already maps both a missing key and a JSON null to false, and the Boolean.valueOf wrapping and its comment stay as they are. The handling of "content" itself also stays. optJSONObject returns null for both an absent and a null "content", and the empty JSONObject substitute then makes every helper call return "". The handling of a missing or non-object "tags" does not change either: the previous tags value is kept, which is null on a new instance. Only the avatar read inside a present "tags" object now goes through the helper.

Take an example. The response is {"content":{"id":"42","name":"tester","email":null,"tags":{"pwAvatar":null}}}. Under the present code, id is "42", name is "tester", email is "null", mobile, username, createTime and updateTime are "" because they are missing, and getTags().getPwAvatar() is "null". Under the new code, id and name are unchanged, email is "", the missing fields are still "", and the avatar is "". The personal information screen reaches the same decision about the email as before, because "" fails its length check just as "null" failed its equality check.

A second example is {"content":{"id":null,"mobile":"null"}}. Today id becomes "null" and mobile becomes "null", and the two cannot be told apart from a server null. With the helper, id becomes "" because the JSON value is null, while mobile stays the string "null", because the server really sent that text. Sending a literal "null" mobile is odd, but the parser should not second-guess real strings.

Callers notice two changes. The getters for id, mobile, name, username, createTime, updateTime and email return "" where they used to return "null" for a JSON null. A Tags built during parsing holds "" instead of "null" for a null avatar. Nothing else about the results changes. A caller passing its own string to the Tags constructor or to a setter gets exactly what it passes, because the normalisation lives only in the parse path. The setters' null checks and the getters' uninitialized-property exceptions are untouched, so the remarks about assigning null directly to the public fields remain accurate.

The class header comment and the Tags class comment both describe what parsing yields, so both need to say that a JSON null reads as an empty string. The Tags comment currently speaks only of a missing "pwAvatar" key. The Intrinsics import is still used by the constructor, the getters and the setters, so it stays.

A test should feed onHttpOKJson a "content" object in which every string key is present with a JSON null, and assert that every getter, including getId, returns "". It should also give "tags" an explicit null "pwAvatar" and assert that getTags().getPwAvatar() is "". A second case should send the literal string "null" for one field and assert it comes back as "null", proving that only real JSON nulls are blanked. A third case should omit "content" entirely and confirm the existing behaviour still holds: every string is "", isDisable is false and tags remains null.

@@ -2,8 +2,9 @@
  * Holds one user's profile read from the "content" object of a JSON response: id, disabled flag,
  * contact and name strings, timestamps and an optional avatar tag. onHttpOKJson fills every field
  * except tags in one pass, using an empty object when "content" is missing, so afterwards each
- * string getter returns at least an empty string. Before that pass, or after a public field is set
- * to null directly, the string getters throw instead of returning null.
+ * string getter returns at least an empty string. A key that is missing and a key whose value is
+ * JSON null both read as an empty string, never as the text "null". Before that pass, or after a
+ * public field is set to null directly, the string getters throw instead of returning null.
  */
 package prof.wang.data;
 
@@ -165,6 +166,19 @@
 
 	public final void setTags(prof.wang.data.UserData.Tags tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Reads a string like optString does, except that an explicit JSON null gives an empty string.
+	 * optString turns JSONObject.NULL into the text "null", which would otherwise reach the screens
+	 * and request parameters as if it were real data. A missing key still gives an empty string,
+	 * and a real string value, even the text "null", is returned unchanged.
+	 */
+	private static String optStringOrEmpty(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 
 	@Override
@@ -176,39 +190,26 @@
 			// string field becomes "" and isDisable becomes false, instead of staying unset.
 			data = new JSONObject();
 		}
-		this.id = data.optString("id");
+		// Missing keys and explicit JSON nulls both read as "", never as the text "null".
+		this.id = optStringOrEmpty(data, "id");
 		// Reads the key "isDisabled"; optBoolean gives false when the key is missing.
 		this.isDisable = Boolean.valueOf(data.optBoolean("isDisabled"));
-		String value = data.optString("mobile");
-		// org.json optString returns "" for a missing key, so this check does not fail on absent
-		// fields.
-		Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(\"mobile\")");
-		this.mobile = value;
-		value = data.optString("name");
-		Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(\"name\")");
-		this.name = value;
-		value = data.optString("username");
-		Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(\"username\")");
-		this.username = value;
-		value = data.optString("createTime");
-		Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(\"createTime\")");
-		this.createTime = value;
-		value = data.optString("updateTime");
-		Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(\"updateTime\")");
-		this.updateTime = value;
-		value = data.optString("email");
-		Intrinsics.checkExpressionValueIsNotNull(value, "data.optString(\"email\")");
-		this.email = value;
+		this.mobile = optStringOrEmpty(data, "mobile");
+		this.name = optStringOrEmpty(data, "name");
+		this.username = optStringOrEmpty(data, "username");
+		this.createTime = optStringOrEmpty(data, "createTime");
+		this.updateTime = optStringOrEmpty(data, "updateTime");
+		this.email = optStringOrEmpty(data, "email");
 		JSONObject tags = data.optJSONObject("tags");
 		// Without a "tags" object the previous tags value is kept, which is null on a new
 		// instance, so getTags callers must handle null.
 		if (tags != null) {
-			this.tags = new prof.wang.data.UserData.Tags(tags.optString("pwAvatar"));
-		}
-	}
-	/**
-	 * Wraps the avatar string from the "tags" object; a missing "pwAvatar" key gives an empty
-	 * string.
+			this.tags = new prof.wang.data.UserData.Tags(optStringOrEmpty(tags, "pwAvatar"));
+		}
+	}
+	/**
+	 * Wraps the avatar string from the "tags" object; when parsed, a missing "pwAvatar" key or a
+	 * JSON null value gives an empty string.
 	 */
 	public final static class Tags {
 
